A multi-point feature whose points give only one graphic is always returned wrapped in a graphic set that holds that single graphic. Shapefile multi-points often contain one point, so a layer ends up full of one-element sets. These cost an extra object each, and code that looks for the point's own graphic has to reach inside the set. I want an opt-in setting on the multi-point renderer that returns the lone graphic by itself in that case. Everything else should stay as it is today: the default behaviour, the empty-set result, and files written with the default settings.

Today makeGraphic walks the points of the multi-point geometry. It swaps each one into the feature as an IlvMapPoint, asks the point renderer for a graphic, and drops null results. The first non-null graphic decides whether the container is an IlvMapGraphicSet or a plain IlvGraphicSet. Every graphic goes into that set as soon as it is produced. The finally block restores the original geometry. The method then returns the set, or a fresh empty IlvGraphicSet when nothing was produced. So whatever the point count, a non-null geometry always yields a set.

That is the awkward part. When a multi-point has one point, or when all but one of its points render to null, the caller gets a set of cardinality one. The renderer is what the shapefile reader hands out for multi-point shapes, and the default feature renderer uses it too. Many such features probably carry a single point, because shapefile writers often store points as multi-points. Each of them costs an extra set object. Any code that wants the point's own graphic, for selection or styling, has to unwrap it.

I do not want to change the default. Callers today rely on getting a set back, and the lines in the test and styling factory that configure this renderer must keep getting exactly what they get now. The feature therefore has to be an option, off unless someone turns it on. It is a boolean field on the renderer with a getter and a setter, next to the existing point-renderer accessors, in the same style.

The main design question is where to decide. The obvious route is to keep the current loop and, at the end, check whether the set holds one element and pull it out. I do not like that. set.addObject has already run by then, and a graphic set normally takes ownership of what is added to it. The graphic would come back still remembering a container that is being thrown away. Instead I collect the non-null graphics into a java.util.List while rendering, and only build the set once the loop and the finally block are done. At that point the decision is clean. No graphics gives the empty plain set as before. One graphic with the option on gives the graphic itself, and it has never been inside a set. Otherwise the set is created from the class of the first graphic and every graphic is added in order.

This ordering keeps every observable detail of the current result. The set class still comes from the first non-null graphic, as the existing comment says. Later graphics are still added whatever their class. The order of children is the order of the points. addObject is still called with false. If a point renderer or the transformation throws, the geometry is still restored in finally, and the exception still propagates. The partial work is discarded in that case, just as the partly filled set is discarded today. Collecting into a list adds ArrayList and List imports, both from the standard library.

The option counts non-null graphics, not points. Take a multi-point with two points where the point renderer returns null for the first and a map graphic for the second. Today the result is an IlvMapGraphicSet holding that one graphic. With the option on, the result is the map graphic itself. A multi-point with one point and a renderer that returns null for it still yields an empty IlvGraphicSet with the option on or off. Collapsing only applies when there is exactly one graphic to return, and I would rather not return null where callers now get a set.

A concrete case: three points, each turned into an IlvMapGraphic by the point renderer. Under the present lines this gives an IlvMapGraphicSet of three. Under the new lines it gives the same IlvMapGraphicSet of three, whether the option is on or off, because the size is not one. A single-point multi-point with the default IlvDefaultPointRenderer currently gives an IlvMapGraphicSet of one, probably, since that renderer most likely returns map graphics. With the option off it still does. With the option on it gives the point's graphic directly.

Null geometry still returns null before anything else runs. A geometry that is not a multi-point still throws IlvMapRenderException with the message "not a multi-point". Neither path touches the new code.

Persistence needs care. The renderer reports itself persistent and writes its point renderer under the field name "pointRenderer". A setting that cannot be saved would be lost whenever a map is written and read back, so the flag has to be persisted too. It must not change what existing streams look like. I write the "collapseSingleGraphic" boolean field only when the option is on. A renderer with the default settings writes exactly what it writes now. The reading constructor gets a second try block that reads the boolean and ignores IlvFieldNotFoundException, so streams without the field leave the option off. It has to be a separate try. If it shared the existing one, a missing "pointRenderer" field would skip reading the flag.

Comments need mending where the change would make them false. The method comment's @return says the result is the set or null. It now also has to mention the lone graphic when the option is on. The file header describes what the renderer does and should gain a sentence about the option and about it being written only when set. The class javadoc says the renderer renders features as a graphic set, so it should note the exception. The comment about the empty result still holds and moves with the code that produces it. The comment about the first graphic deciding the set's class moves to where the set is now built.

Other designs the code suggests are less good. I could make the point renderer responsible, but it only ever sees one point and cannot know whether others follow. I could return the lone graphic whenever the multi-point has exactly one point. That misses the case where other points render to null, and it would be a silent default change. Counting produced graphics behind an explicit switch is the narrowest change that meets the need.

A test should pin down several things. With the option off, a single-point multi-point still yields a set of cardinality one of the expected class. With it on, the same feature yields the very graphic the point renderer returned. A two-point feature where one point renders to null collapses when the option is on. Three points never collapse. An empty multi-point still yields an empty IlvGraphicSet. The feature's geometry is the original multi-point afterwards, including when the point renderer throws. A renderer written and read back keeps the option. A renderer with the default settings writes no new field.

@@ -4,6 +4,8 @@
  * renderer for a graphic, and restores the original geometry afterwards, even when rendering
  * throws. The kind of set is chosen from the first graphic returned. The point renderer is created
  * lazily as a default point renderer and is written only when it reports itself persistent.
+ * Optionally, a feature whose points give exactly one graphic is rendered as that graphic alone;
+ * this option is written only when it is turned on.
  */
 package ilog.views.maps.rendering;
 
@@ -25,12 +27,21 @@
 import ilog.views.maps.srs.coordtrans.IlvCoordinateTransformationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders multi-point features as a graphic set of the graphics that a point renderer makes
- * for each point: a map graphic set when those are map graphics.
+ * for each point: a map graphic set when those are map graphics. When asked to, a feature
+ * whose points give exactly one graphic is rendered as that graphic instead of a set of one.
  */
 public class IlvDefaultMultiPointRenderer implements IlvFeatureRenderer {
+
+    /**
+     * Whether a feature whose points give exactly one graphic is rendered as that graphic
+     * rather than as a set holding it. Off by default.
+     */
+    private boolean collapseSingleGraphic;
 
     /**
      * Any feature renderer; it is handed a feature whose geometry is a single map point.
@@ -52,6 +63,10 @@
             pointRenderer = (IlvFeatureRenderer) stream.readPersistentObject("pointRenderer");
         } catch (IlvFieldNotFoundException e) {
         }
+        try {
+            collapseSingleGraphic = stream.readBoolean("collapseSingleGraphic");
+        } catch (IlvFieldNotFoundException e) {
+        }
     }
 
     @Override
@@ -61,12 +76,19 @@
         if (pointRenderer != null && pointRenderer.isPersistent()) {
             stream.write("pointRenderer", pointRenderer);
         }
+        // The option is written only when it is on, so a renderer with the default settings
+        // writes the same fields as before.
+        if (collapseSingleGraphic) {
+            stream.write("collapseSingleGraphic", true);
+        }
     }
 
     /**
      * Makes the graphic set of the points of a multi-point feature. The feature holds each
      * point in turn while the point renderer renders it.
-     * @return The set, or <code>null</code> when the feature has no geometry.
+     * @return The set, the only graphic made when there is exactly one and
+     * {@link #isCollapseSingleGraphic} is on, or <code>null</code> when the feature has no
+     * geometry.
      * @exception IlvMapRenderException If the geometry is not a multi-point.
      */
     @Override
@@ -81,23 +103,16 @@
             throw new IlvMapRenderException("not a multi-point");
         }
         IlvMapMultiPointInterface points = (IlvMapMultiPointInterface) geometry;
-        IlvGraphicSet set = null;
+        List<IlvGraphic> graphics = new ArrayList<IlvGraphic>();
         try {
             for (int i = 0; i < points.getPointCount(); i++) {
                 // The same feature carries each point in turn, so the point renderer sees the same
                 // feature attributes for every point.
                 feature.setGeometry(new IlvMapPoint(points.getPoint(i)));
                 IlvGraphic g = getPointRenderer().makeGraphic(feature, transformation);
-                if (g == null) {
-                    continue;
+                if (g != null) {
+                    graphics.add(g);
                 }
-                // The first non-null graphic decides the set's class: a map graphic set when it is
-                // a map graphic, otherwise a plain graphic set. Later graphics are added to that
-                // set whatever their class.
-                if (set == null) {
-                    set = (g instanceof IlvMapGraphic) ? new IlvMapGraphicSet() : new IlvGraphicSet();
-                }
-                set.addObject(g, false);
             }
         } finally {
             // Putting the multi-point back in finally leaves the feature as its caller gave it,
@@ -106,7 +121,23 @@
         }
         // A multi-point with no points, or whose points all give null, yields an empty plain
         // graphic set rather than null.
-        return set != null ? set : new IlvGraphicSet();
+        if (graphics.isEmpty()) {
+            return new IlvGraphicSet();
+        }
+        // The graphics go into a set only once rendering is over, so a lone graphic returned by
+        // itself has never belonged to a set.
+        if (collapseSingleGraphic && graphics.size() == 1) {
+            return graphics.get(0);
+        }
+        // The first graphic decides the set's class: a map graphic set when it is a map graphic,
+        // otherwise a plain graphic set. Later graphics are added to that set whatever their
+        // class.
+        IlvGraphic first = graphics.get(0);
+        IlvGraphicSet set = (first instanceof IlvMapGraphic) ? new IlvMapGraphicSet() : new IlvGraphicSet();
+        for (IlvGraphic g : graphics) {
+            set.addObject(g, false);
+        }
+        return set;
     }
 
     @Override
@@ -130,4 +161,20 @@
     public void setPointRenderer(IlvFeatureRenderer renderer) {
         pointRenderer = renderer;
     }
+
+    /**
+     * Returns whether a feature whose points give exactly one graphic is rendered as that
+     * graphic rather than as a set holding it.
+     */
+    public boolean isCollapseSingleGraphic() {
+        return collapseSingleGraphic;
+    }
+
+    /**
+     * Sets whether a feature whose points give exactly one graphic is rendered as that
+     * graphic rather than as a set holding it. Off by default.
+     */
+    public void setCollapseSingleGraphic(boolean collapse) {
+        collapseSingleGraphic = collapse;
+    }
 }
